A bearer can be drawn with a flag spear in either hand, but the cloth is remembered only per bearer and per view. With a flag in each hand, both draws work on the same cloth, which is pulled between two poles every frame and cannot hang properly from either.

Each hand should have its own cloth, in the hand view and in third person alike, and two flags on one bearer should not start out identical. Right-hand flags must start as they do now. A left-hand flag may start differently, and a flag changing hands may hang afresh.

The renderer accepts four held display contexts: first or third person, left or right hand. It works out both facts at the top of renderByItem, as firstPerson and leftHand. By the time the cloth is simulated only one of them survives. The call to cloth passes firstPerson and nothing about the hand, so the simulation code cannot know which pole it has been asked to hang a flag from.

The lookup shows the consequence. It picks the firstPerson or thirdPerson map by the self flag and then asks for the bearer. Those maps hold one Held per LivingEntity, so a bearer has at most one cloth per view. A second flag in the same view finds the entry made for the first and carries on with it.

That matters because a Held is state, not a cache of something recomputable. It owns a FlagCloth, a seed and the time of its last step. The caller translates to the base of the pole being drawn just before it asks for the cloth, so two calls in one frame arrive with two different anchors and the same simulation. The cloth is in effect moved from one hand to the other and back every frame. The second call also probably finds the stored time equal to the current one, so the staleness test has no reason to separate them.

Take a bearer whose entity id is 7, drawn in third person with a flag in each hand. Today the right-hand draw looks up the bearer in thirdPerson and creates a Held with seed 7. The left-hand draw looks up the same key in the same map and gets that same object. What I want is two objects: the right one still seeded with 7, and the left one with its own cloth, its own time and a different seed.

The existing split already makes the right argument for one axis. The comment on the first-person map says the hand view and the third-person view must never share a simulation. The hand is the second axis of the same rule. I could follow the pattern literally and keep four maps, but the lookup would then become a nested choice over two booleans, and the two flags would still travel separately through the code and could be mixed up at a call.

So I name the combination instead. A small private enum, Carriage, has one constant for each pairing of view and hand and exposes the two booleans. The simulations become one weak map from bearer to an EnumMap keyed by Carriage. Each slot is created on first use, so a bearer who only ever carries one flag in one view still gets exactly one cloth.

Another option is to keep the bearer maps and put a left and a right cloth inside Held. I decide against it because the time and the rest of the per-cloth state would have to be doubled along with the cloth, and any field forgotten would bring the sharing back in a subtler form. Keeping Held as the unit of one simulation and giving each carriage its own Held separates everything at once.

The enum also takes over the decision about which contexts are drawn. At present renderByItem returns when the context is neither first person nor left hand nor THIRD_PERSON_RIGHT_HAND. Carriage.of maps the four held contexts to their constants and everything else to null, and the method returns on null. GUI, for instance, gives false and false today and is not the right-hand context, so nothing is drawn; afterwards it falls to the default branch and nothing is drawn either. THIRD_PERSON_LEFT_HAND yields firstPerson false and leftHand true both before and after. I keep those two locals, so the pole layout that depends on them can stay as it is.

The seed needs some thought. The present constructor comment says it comes from the entity id so that a restarted cloth begins from the same state. If both hands used the bare id, two flags on one bearer would begin from the same state as each other, which looks artificial when they hang side by side. I leave the right hand on the plain id and add 1L << 32 for the left. For id 7 that makes 7 and 4294967303. An entity id is an int, so a left-hand seed always lies above every possible id and cannot coincide with a right-hand seed. Both remain stable across restarts, which is the property the comment cares about.

That does have a visible effect on a bearer who carries a single flag in the left hand, such as a left-handed player: the cloth starts from a different state than it does today. It is only a starting shape, and I accept it because distinguishing the hands by arm is simple and predictable. Making the seed depend on whether the other hand also carries a flag would mean the same flag restarting differently according to something unrelated to it.

Changing hands is the other case that behaves differently. Today a flag passed from right to left keeps its one cloth, which is dragged across the body. With a simulation per hand, the left slot is either new or has its own older state, and the staleness rule probably restarts it if that state is more than half a second old. I considered handing the cloth over, but one draw call cannot easily tell a flag that has moved from a second flag that is simply drawn later in the same frame. A wrong guess there would recreate the very sharing I am removing, so a fresh start is the safer behaviour.

Lifetime should stay as it is. The outer map remains a WeakHashMap on the bearer, and the inner map holds only carriages and Held objects, neither of which refers back to the entity. The lambda that builds a Held reads the bearer for its id and is not kept. A bearer that goes away therefore releases all its cloths together. The upper bound per bearer rises from two simulations to four, reached only by an entity actually drawn in all four carriages, which in practice means the local player.

Nothing outside the class needs to follow. The client class captures the camera and brackets entities through static methods whose signatures do not change, and the enum and the map are private. Inside cloth, I derive self from the carriage on the first line, so the choice between VIEW_ROTATION and the third-person view reads exactly as before. The comments that speak of one simulation per view or a seed from the id alone have to be brought into line, since they would otherwise be false.

A test that can reach these private parts should pin the mapping first: four held contexts to four distinct carriages with the right booleans, and contexts such as GUI or GROUND to null. Next, for one bearer, the four carriages should give four different Held objects and a repeated lookup the same one. For seeds, id 7 should give 7 on the right and 4294967303 on the left, in both views. What remains is best checked by eye in the game, with a flag in each hand in both views: each cloth should stay with its own pole while the bearer turns.

@@ -6,6 +6,7 @@
 import com.synovio.mcdivers.client.FlagWind;
 import com.synovio.mcdivers.client.HeldFlagPose;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -78,16 +79,58 @@
     /** The entity whose pass is drawing now; the first-person hand is drawn with none. */
     private static @Nullable LivingEntity drawing;
 
-    // Weak keys, so a bearer that goes away drops its simulation.
-    private final Map<LivingEntity, Held> thirdPerson = new WeakHashMap<>();
-    /**
-     * Kept apart from the third-person map so the player's own cloth in the hand view and as seen
-     * in third person never share one simulation.
-     */
-    private final Map<LivingEntity, Held> firstPerson = new WeakHashMap<>();
+    /**
+     * Every bearer's simulations, one for each carriage it has been drawn in, so that the flags in
+     * its two hands never share one, nor do the player's own hand view and its body as seen in
+     * third person. The keys are weak, so a bearer that goes away drops all of its simulations.
+     */
+    private final Map<LivingEntity, Map<Carriage, Held>> simulations = new WeakHashMap<>();
     private final ClothMesh mesh = new ClothMesh();
 
-    /** One bearer's simulation. */
+    /** How a held flag is carried: the view it is drawn in and the hand that holds it. */
+    private enum Carriage {
+        THIRD_PERSON_LEFT(false, true),
+        THIRD_PERSON_RIGHT(false, false),
+        FIRST_PERSON_LEFT(true, true),
+        FIRST_PERSON_RIGHT(true, false);
+
+        /**
+         * Added to the entity id for a left-hand cloth. Entity ids are ints, so a left-hand seed
+         * is above every id and never equals a right-hand one.
+         */
+        private static final long LEFT_HAND_SEED = 1L << 32;
+
+        /** Drawn in the player's own hand view rather than on a body. */
+        final boolean firstPerson;
+        final boolean leftHand;
+
+        Carriage(boolean firstPerson, boolean leftHand) {
+            this.firstPerson = firstPerson;
+            this.leftHand = leftHand;
+        }
+
+        /** The carriage of a held display context, or null for every other context. */
+        static @Nullable Carriage of(ItemDisplayContext context) {
+            return switch (context) {
+                case THIRD_PERSON_LEFT_HAND -> THIRD_PERSON_LEFT;
+                case THIRD_PERSON_RIGHT_HAND -> THIRD_PERSON_RIGHT;
+                case FIRST_PERSON_LEFT_HAND -> FIRST_PERSON_LEFT;
+                case FIRST_PERSON_RIGHT_HAND -> FIRST_PERSON_RIGHT;
+                default -> null;
+            };
+        }
+
+        /**
+         * The seed of the bearer's cloth in this carriage: the entity id in the right hand, set
+         * apart from it in the left so two flags on one bearer do not start out identical.
+         */
+        long seed(LivingEntity bearer) {
+            long id = bearer.getId();
+            return leftHand ? id + LEFT_HAND_SEED : id;
+        }
+    }
+
+    /** One bearer's simulation in one carriage. */
     private static final class Held {
         FlagCloth cloth;
         final long seed;
@@ -98,8 +141,8 @@
         double time = -1.0;
 
         /**
-         * Seeded from the entity id, so a restarted cloth for the same bearer starts from the same
-         * state.
+         * Seeded from the entity id and the hand, so a restarted cloth for the same bearer and
+         * hand starts from the same state.
          */
         Held(long seed) {
             this.seed = seed;
@@ -145,11 +188,11 @@
     public void renderByItem(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack,
             MultiBufferSource buffers, int packedLight, int packedOverlay) {
         Minecraft mc = Minecraft.getInstance();
-        boolean firstPerson = displayContext.firstPerson();
-        boolean leftHand = displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
-                || displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
         // Held carriage only.
-        if (!firstPerson && !leftHand && displayContext != ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) return;
+        Carriage carriage = Carriage.of(displayContext);
+        if (carriage == null) return;
+        boolean firstPerson = carriage.firstPerson;
+        boolean leftHand = carriage.leftHand;
 
         // In third person with no bracketed entity, the bearer is null: the pole is drawn from the
         // carry pose and no cloth is made.
@@ -191,7 +234,7 @@
         if (bearer != null && mc.level != null) {
             // Move to the pole's base and hang the cloth from there.
             poseStack.translate(base.x(), base.y(), base.z());
-            cloth(mc.level, bearer, firstPerson, poseStack.last().pose(), forward,
+            cloth(mc.level, bearer, carriage, poseStack.last().pose(), forward,
                     levelRotation(), buffers, packedLight, tick);
         }
         poseStack.popPose();
@@ -213,14 +256,17 @@
     }
 
     /**
-     * Simulate and draw one cloth. The simulation runs on the level's game
-     * time while the pole is near its bearer; the last simulated state is
-     * drawn otherwise.
-     */
-    private void cloth(Level level, LivingEntity bearer, boolean self, Matrix4f pose,
+     * Simulate and draw the cloth of one bearer in one carriage. The
+     * simulation runs on the level's game time while the pole is near its
+     * bearer; the last simulated state is drawn otherwise.
+     */
+    private void cloth(Level level, LivingEntity bearer, Carriage carriage, Matrix4f pose,
             Vector3f forward, Matrix4f thirdPersonView, MultiBufferSource buffers, int packedLight, float tick) {
-        // A new simulation is made on first sight of a bearer in each person view.
-        Held held = (self ? firstPerson : thirdPerson).computeIfAbsent(bearer, b -> new Held(b.getId()));
+        boolean self = carriage.firstPerson;
+        // A new simulation is made on first sight of a bearer in each carriage, so a flag that
+        // changes hands does not drag its cloth across the body.
+        Held held = simulations.computeIfAbsent(bearer, b -> new EnumMap<>(Carriage.class))
+                .computeIfAbsent(carriage, c -> new Held(c.seed(bearer)));
 
         Matrix4f vr = self ? VIEW_ROTATION : thirdPersonView;
         // vr is a pure rotation, so its transpose is its inverse.
